The insurance list always shows every entry it is given. A screen that wants to show only the BASIC insurances, for example, has to build a shorter list and assign that instead. It must then keep the full list elsewhere to restore it, and the position reported on a tap refers to the shortened list.

Let the adapter limit its rows to one insurance type and go back to showing everything, without the items being reassigned. Taps should still report a position that is valid in the full list. With no type chosen, nothing should change for existing screens.

The adapter currently treats `items` and the visible rows as the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click lambda passes that same `position` to `itemLinkClickListener`. The only way to show fewer rows is therefore to assign a shorter list to `items`, which discards the adapter's reference to the full one.

That workaround also changes what the click position means. Take a list whose types are BASIC, PREMIUM, BASIC. Under the present code it gives three rows, and a tap on the last one reports position 2. If the screen assigns only the two BASIC entries, the same insurance sits at position 1, so a tap reports 1. In the full list, index 1 is the PREMIUM entry, so any caller that looks the position up there gets the wrong insurance.

I want the filter to be separate state next to `items`: a nullable `typeFilter`, where null means that every item is shown. A single nullable type is enough for narrowing the list to one type, and null gives an obvious way back. A set of types would be more general, but it would raise the question of what an empty set means, and nothing here needs that yet. The setter returns early when the value has not changed, because choosing the same type again should not redraw the rows.

For the filtered state I keep indices into `items` rather than a second list of `Insurance` objects. A filtered list of objects would be enough for drawing, but the click handler would then have to search for the original index, and two equal entries could make that search return the wrong one. With indices, `onBindViewHolder` translates the row position once into `itemPosition` and uses it both to read the item and to report the tap. In the example with the filter set to BASIC, `filteredPositions` is [0, 2], the count is 2, and row 1 binds `items[2]` and reports 2.

`filteredPositions` stays null while no filter is set, and both `getItemCount` and the binding then fall back to `items` directly. I prefer this to always building a list of indices, because a caller may hold a mutable list, change it in place and notify the adapter itself. The unfiltered path reads the live list today, and it has to keep doing so. While a filter is active the indices are a snapshot, so in-place changes do need a fresh assignment of `items`. The KDoc on `typeFilter` should say so, since stale indices could point at the wrong entry or past the end.

The two setters have to work together. Assigning `items` while a filter is active must recompute the indices before `notifyDataSetChanged` runs, otherwise the rows would be bound through indices that belong to the previous list. Changing the filter recomputes them from the current `items` in the same way. A type that matches nothing gives an empty index list and a count of 0, which differs from null and so does not fall back to the full list.

One consequence needs documenting. While a filter is set, the position given to `itemLinkClickListener` is an index in `items` and not the row's adapter position, so it should not be passed to calls such as `notifyItemChanged`. With no filter the two are equal, so existing listeners receive the values they receive today. The header comment and the listener's KDoc should both state this meaning.

A test should use the BASIC, PREMIUM, BASIC list and check a count of 3 without a filter, 2 with BASIC, 0 with OPTIMAL, and 3 again after the filter is set back to null. It should also tap the second filtered row and expect position 2 with the matching item. A last case should assign a new list while a filter is active and check that the count follows the new contents.

@@ -3,7 +3,8 @@
  * Assigning items replaces the list and rebinds every row. onBindViewHolder formats the coverage
  * and both dates as a label followed by a bold value. The companion extensions map the insurance
  * type to a title string and an icon. Taps on a row's info view go to itemLinkClickListener with
- * that item and its position.
+ * that item and its index in items. Setting typeFilter limits the rows to one insurance type
+ * and leaves items as it is.
  */
 package com.dalrarix.android.ui.insurance.adapter
 
@@ -28,6 +29,7 @@
 class InsurancesAdapter : RecyclerView.Adapter<InsurancesAdapter.InsuranceViewHolder>() {
 
     /**
+     * Receives the tapped item and its index in [items], also while [typeFilter] hides some rows.
      * Starts as a no-op, so a tap before a listener is assigned does nothing.
      */
     var itemLinkClickListener: ((Insurance, Int) -> Unit) = { _, _ -> }
@@ -35,11 +37,35 @@
     var items: List<Insurance> = mutableListOf()
         set(values) {
             field = values
+            updateFilteredPositions()
             // There is no diffing, so any assignment, even of an equal list, redraws all rows.
             notifyDataSetChanged()
         }
 
-    override fun getItemCount() = items.size
+    /**
+     * Limits the rows to insurances of this type; null shows every item.
+     *
+     * The matching rows are worked out when this property or [items] is assigned. If the list
+     * behind [items] is changed in place while a filter is set, assign [items] again.
+     */
+    var typeFilter: InsuranceTypeEnum? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFilteredPositions()
+            notifyDataSetChanged()
+        }
+
+    // Indices in items of the rows that match typeFilter, or null while no filter is set
+    private var filteredPositions: List<Int>? = null
+
+    private fun updateFilteredPositions() {
+        filteredPositions = typeFilter?.let { type ->
+            items.indices.filter { index -> items[index].type == type }
+        }
+    }
+
+    override fun getItemCount() = filteredPositions?.size ?: items.size
 
     // Label text followed by the value, with the value in bold
     private fun InsuranceViewHolder.styled(@StringRes sub: Int, item: String): SpannableString = boldText(
@@ -49,12 +75,13 @@
 
     override fun onBindViewHolder(holder: InsuranceViewHolder, position: Int) {
         val holder = holder
-        val position: Int = position
+        // With a filter set, the row position differs from the item's index in items.
+        val itemPosition: Int = filteredPositions?.get(position) ?: position
         run {
-            val item: Insurance = items[position]
-            // The lambda captures the item and position from this bind, and a later bind of the
-            // holder replaces it.
-            holder.binding.info.setOnClickListener { itemLinkClickListener(item,position) }
+            val item: Insurance = items[itemPosition]
+            // The lambda captures the item and itemPosition from this bind, and a later bind of
+            // the holder replaces it.
+            holder.binding.info.setOnClickListener { itemLinkClickListener(item, itemPosition) }
             // Whole numbers drop the fraction: 1500.0 shows "1500", while 1500.25 shows "1500.3".
             // The decimal separator comes from the default locale.
             val priceValue: String = if (item.coverage.isWholeNumber()) item.coverage.toInt().toString() else
